When the host app has no string resource for a sign-in error, the built-in text is chosen only if the device locale is exactly ko_KR, zh_CN or zh_TW. A device set to plain Korean, or to Chinese in Hong Kong, Macau or Singapore, gets English although a suitable translation already exists. Built-in messages should follow the language: any Korean locale gets Korean, and any Chinese locale gets Chinese, Traditional or Simplified as its script says, or failing that its region. Chinese with neither gets Simplified. Other languages stay on English, and the app's own resources still win.

The fallback in getValue runs when anything in the resource lookup throws. It asks DeviceUtil.getLocale for a code and compares the whole string with "ko_KR", "zh_CN" and "zh_TW". Everything else drops to defaultMessage. The comment above that branch says so openly: "ko" alone or "zh_HK" gets the default English text. So the gap is not a missing translation; it is that the comparison treats a language and a country as one indivisible value.

This matters because these are texts shown to someone who is failing to sign in. The login activities call getValue with themselves as the context and put the result on screen. A reader in Hong Kong who sees an English sentence while a Traditional Chinese one sits in the same constant is badly served, and the remedy needs no new text at all.

Korean is the easy half. There is one Korean text, so the country adds nothing to the decision, and matching the language is enough. Chinese needs a second step, because there are two texts and the language does not tell them apart. What really separates them is the script. Where the locale names one, Hant or Hans, that should decide. Where it does not, the region is the usual stand-in: TW, HK and MO write Traditional, and the rest, including SG and CN, are best served by Simplified.

The smallest alternative is to add more equals branches, "ko", "zh_HK", "zh_MO" and so on, to the existing chain. I reject that because the list never closes. A Korean device with the region set to the United States gives "ko_US", and a locale that carries a script can come out as "zh_TW_#Hant", which fails even the present "zh_TW" test if the helper passes the full form along. A startsWith test is tempting too, but "kok_IN" is Konkani and starts with "ko", so a prefix would hand Korean to the wrong reader.

Splitting the code into subtags avoids both problems. I cut on runs of underscore, hash and hyphen, take the first piece as the language, and compare it whole. The standard Locale string form uses underscores and a hash before the script, while language tags use hyphens, so accepting all three means I do not have to depend on which form getLocale returns. It probably returns language and country joined by an underscore, judging from the values compared today, and that form is handled in the same way.

Order inside the Chinese decision needs care. In "zh_HK_#Hans" the region comes before the script, and in "zh-Hant-HK" it comes after. If the loop returned as soon as it met HK, the first of these would wrongly get Traditional. So isTraditionalChinese returns at once only for a script, and merely remembers a region from TRADITIONAL_REGIONS until the loop ends. A script therefore wins wherever it stands.

Some values make the difference concrete. For "zh_HK" the present chain fails all three comparisons and returns defaultMessage. Under the new code the pieces are "zh" and "HK", no script turns up, HK is in the region list, and the result is chineseTraditionalMessage. For "ko" the present result is again defaultMessage, and the new one is koreanMessage. For "zh_TW" both return chineseTraditionalMessage, for "zh_CN" both return chineseSimplifiedMessage, and for "ko_KR" both return koreanMessage, so the three locales that work today keep their texts.

There is a small trap in String.split. With the default limit it discards trailing empty pieces, so a code made only of separators, such as "_", would yield an empty array and reading the first element would throw. The present chain returns defaultMessage for such a string. Passing -1 as the limit keeps the empty pieces, so there is always a first element, and "_" as well as the empty string still end at defaultMessage. A locale with a region but no language, such as "_TW", has an empty first piece and also stays on English, as it does now.

I keep the comparison case-sensitive, as the present equals calls are. The platform's Locale already normalises language, script and region to the forms I compare against, so folding case would add work without a known input that needs it. Plain "zh" moves from English to Simplified. That is a judgement, since nothing in the code says which script is meant, but either Chinese text is a better guess than English, and Simplified is the more common reading of the bare language.

The resource lookup keeps its place in front. A string found in the app is returned before the fallback is considered, so an app that ships its own text sees no difference. The signature of getValue also stays, which the activities calling it rely on. The visible change is confined to Korean and Chinese locales outside the three exact codes, and only when the built-in text is used.

Several comments become wrong or incomplete with this. The header says the text is chosen by the device locale, which is true but no longer says enough; the remark beside chineseTraditionalMessage says it is used in Taiwan, and it now serves Hong Kong and Macau as well; and the note in the catch branch about exact matching has to go. I also want the class comment to state which locales reach which text, because whoever writes the next constant should know that the Traditional wording is read beyond Taiwan.

A test should use a context whose package has no R$string class, so that the fallback is always taken, and drive the locale through a table. It should pin "ko_KR", "zh_CN" and "zh_TW" as they are today, then "ko" and "ko_US" for Korean, "zh_HK" and "zh_MO" for Traditional, "zh" and "zh_SG" for Simplified, "zh_HK_#Hans" and "zh_CN_#Hant" for script over region, and "kok_IN", "ja_JP" and "_" for English. One more case with a matching resource should confirm that the app's text still wins.

@@ -2,8 +2,8 @@
  * Supplies localized sign-in error messages. Each constant carries a resource key and four
  * built-in texts. getValue(Context) first looks the key up among the host app's generated string
  * resources by reflection. If that lookup fails for any reason, it falls back to the built-in text
- * chosen by the device locale. Constants hold only fixed per-constant fields, so getValue needs no
- * call order.
+ * chosen by the device locale: by language, and for Chinese also by script and region. Constants
+ * hold only fixed per-constant fields, so getValue needs no call order.
  */
 package com.nhn.android.login.data;
 
@@ -12,11 +12,21 @@
 import com.navercorp.nid.legacy.util.DeviceUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Constant arguments follow constructor order: resource key, default English text, Korean,
  * Simplified Chinese, Traditional Chinese; the key must equal a string resource name exactly for
  * the app's own text to win.
+ *
+ * <p>The built-in texts serve these device locales:
+ * <ul>
+ * <li>Korean: language ko, in any region</li>
+ * <li>Traditional Chinese: language zh with script Hant, or without a script in TW, HK or MO</li>
+ * <li>Simplified Chinese: every other locale with language zh</li>
+ * <li>default English: all other languages</li>
+ * </ul>
  */
 public enum LoginErrorCode {
     COMMON_ERROR_NONE(
@@ -98,6 +108,13 @@
             "驗證有誤，請再登入。"
     );
 
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Regions that read Traditional Chinese when the locale names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * Name of the string resource field searched for in R$string, not the numeric resource ID.
      */
@@ -105,7 +122,7 @@
     private String defaultMessage;
     private String koreanMessage;
     private String chineseSimplifiedMessage;
-    private String chineseTraditionalMessage; //台灣에서 사용함
+    private String chineseTraditionalMessage; //台灣, 香港, 澳門에서 사용함
 
     private LoginErrorCode(String string,
                            String defaultMessage,
@@ -150,19 +167,46 @@
             return context.getResources().getString(value);
 
         } catch (Exception e) {
-            // Every reflection or resource failure above lands here; matching is exact, so "ko"
-            // alone or "zh_HK" gets the default English text.
-            String deviceLanguageCode = DeviceUtil.getLocale(context);
-            if (deviceLanguageCode.equals("ko_KR")) {
-                return this.koreanMessage;
-            } else if (deviceLanguageCode.equals("zh_CN")) {
-                return this.chineseSimplifiedMessage;
-            } else if (deviceLanguageCode.equals("zh_TW")) {
-                return this.chineseTraditionalMessage;
-            } else {
-                return this.defaultMessage;
+            // Every reflection or resource failure above lands here.
+            return getBuiltInMessage(DeviceUtil.getLocale(context));
+        }
+    }
+
+    /**
+     * Picks the built-in text for a locale code such as "ko", "zh_HK" or "zh_CN_#Hans". Only whole
+     * subtags are compared, so "kok_IN" is not taken for Korean.
+     */
+    private String getBuiltInMessage(String localeCode) {
+        // The limit of -1 keeps empty subtags, so subtags[0] exists even for a code like "_".
+        String[] subtags = localeCode.split("[_#-]+", -1);
+        String language = subtags[0];
+
+        if (language.equals(LANGUAGE_KOREAN)) {
+            return this.koreanMessage;
+        } else if (language.equals(LANGUAGE_CHINESE)) {
+            return isTraditionalChinese(subtags)
+                    ? this.chineseTraditionalMessage
+                    : this.chineseSimplifiedMessage;
+        } else {
+            return this.defaultMessage;
+        }
+    }
+
+    /**
+     * A script subtag decides wherever it stands; the region counts only when there is no script.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (String subtag : subtags) {
+            if (subtag.equals(SCRIPT_TRADITIONAL)) {
+                return true;
+            } else if (subtag.equals(SCRIPT_SIMPLIFIED)) {
+                return false;
+            } else if (TRADITIONAL_REGIONS.contains(subtag)) {
+                traditionalRegion = true;
             }
         }
+        return traditionalRegion;
     }
 
 }
